In DVR mode the label beside the seek thumbnail only says how far the hovered position lies from the end, such as "-01:00". A viewer looking for a programme that began at a known hour has to do the subtraction in their head, although the playback's date is already used to choose the snapshot. Show the hovered moment's local time of day, followed by today's distance in parentheses, and include the day when it differs from the day at the end of the window. When the playback has no usable date, the label should stay exactly as it is now.

The label today is built from two numbers, `position` and `duration`. It takes the absolute difference, formats it as a time interval and puts a minus sign in front unless the result is "00:00". That answers how far back the viewer is, but not when the moment was broadcast. For a DVR stream the second question is often the one that matters, because people remember a programme by the hour it started.

The information for it is already at hand. `updateThumbImage` passes `it.currentDate` to `loadThumbAt`, and the header describes the snapshot as chosen by the hovered second plus that date, rounded down to ten. So the class already treats `currentDate` as the date of position zero, in seconds. It just forgets the value once the load has been asked for, while it does keep `duration` for the label. The need is to keep the date in the same way and use the same sum for the text.

I store the date in `startDate`, next to `duration`, and assign both at the same point in `updateThumbImage`. The existing comment there explains that `ThumbseekControl` asks for the label right after this method, so a value stored at that point is fresh in time. An alternative is to store the finished moment, computed from `second`, but then the clock would come from the argument and the distance from `position`, and the two halves of one label could disagree if those ever differ. Reading `position` for both keeps them consistent.

Take a date of 1700000000, which is 22:13:20 UTC on 14 November 2023, a duration of 90 and a position of 30. The present label is "-01:00". On a device set to UTC with a 24-hour format it becomes "22:13:50 (-01:00)". At position 90 the present label is "00:00" and the new one is "22:14:50 (00:00)". I keep the distance in both cases, since it is what viewers already read, and I keep its wording by leaving that calculation intact in `offsetLabel`.

A window can cross midnight, and a long one can cover several days, so a bare clock time can be ambiguous. With the same date, a duration of 7200 ends at 00:13:20 UTC on the 15th, while position 600 is 22:23:20 on the 14th. `clockLabel` formats the day of both moments and puts the hovered day in front only when they differ. I compare against the end of the window and not against the device's idea of today, because the distance in the parentheses is measured from that same end. It also avoids reading the device clock.

For the formatting I use the platform's `DateFormat` with its medium time style and short date style, not a fixed pattern. Seconds are worth showing because positions are in seconds, and a 12-hour locale should get its own notation. The formatters are created for each label, so a change of locale or time zone while the player is open is picked up, and creating two of them per hover seems a small cost. `Date` wants milliseconds, so `dateAt` is the only place that multiplies by a thousand.

A playback may have no date. The thumbnail request falls back to zero in that case, but a label must not do that, since it would announce a time in 1970 as though it were real. `startDate` therefore stays null when `currentDate` is null or not positive, and `getTimeLabel` returns the distance alone, which is precisely the present text. Because the field is assigned on every update with a playback, moving from a dated playback to an undated one also drops the old date. I leave the thumbnail request itself alone.

The snapshot and the clock will not always match to the second. Position 35 in the example asks for the image at 1700000030 but reads 22:13:55, because the image is rounded down to ten and the label is not. I think that is right: the label describes where a seek would land, and the image is only an approximation of it. What still has to be checked is the layout, because the label is longer now, and longest when it carries a day; the view that displays it is probably sized for a short interval.

Tests should fix the default locale and time zone, then pin down the dated label at position 30 of 90, the one at the very end, and a pair of positions on either side of midnight where only the earlier one carries a day. Another case should give a null and a zero `currentDate` and expect "-01:00" unchanged, including after an update with a dated playback, so a leftover date cannot slip through.

@@ -2,7 +2,8 @@
  * Shows one snapshot per hover position in DVR mode: the hovered second plus the playback's
  * currentDate, rounded down to ten, selects the image, under a base URL read from the playback
  * options. The bitmap is shown whole with rounded corners, or the image is cleared when loading
- * fails.
+ * fails. The label gives the local time of day at the hovered position, when the playback has a
+ * date, and the distance to the end.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -18,12 +19,41 @@
 import io.clappr.player.components.Playback
 import io.clappr.player.extensions.asTimeInterval
 
+import java.text.DateFormat
+import java.util.Date
+
 class DvrThumbseekTemplate(context: Context?) : ThumbseekTemplate(context) {
   override fun createTarget(minute: String, second: Int?): ThumbseekTarget {
     return ThumbseekTarget(this)
   }
 
   override fun getTimeLabel(): String {
+    val offset = offsetLabel()
+    // Without a date only the distance to the end is known, so it stands alone.
+    val start = startDate ?: return offset
+    return "${clockLabel(start)} ($offset)"
+  }
+
+  private fun clockLabel(start: Long): String {
+    // Created per label so that a changed locale or time zone is picked up.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+
+    val hovered = dateAt(start, position.toLong())
+    val day = dayFormat.format(hovered)
+    val time = timeFormat.format(hovered)
+
+    // The window may cross midnight: the day is named only when it is not the day at the end.
+    val lastDay = dayFormat.format(dateAt(start, duration.toLong()))
+    return if (day == lastDay) time else "$day $time"
+  }
+
+  private fun dateAt(start: Long, seconds: Long): Date {
+    // The playback's date is in seconds, Date takes milliseconds.
+    return Date((start + seconds) * 1000)
+  }
+
+  private fun offsetLabel(): String {
     // Counts back from the end: position 30 with duration 90 gives 60 seconds, shown with a minus
     // sign unless it formats as "00:00".
     val time = Math.abs(position - duration).asTimeInterval()
@@ -36,6 +66,8 @@
 
   private var baseUrl: String? = null
   private var duration: Double = 0.0
+  // Date of position zero in seconds, or null when the playback has no usable date.
+  private var startDate: Long? = null
 
   private fun roundToTenSeconds(value: Long): Long {
     // Integer division truncates first, so 1234567 becomes 123456 and then 1234560.
@@ -63,8 +95,10 @@
 
       loadThumbAt(position, it.currentDate ?: 0L, videoInfo)
       // Stored after the load so getTimeLabel, which ThumbseekControl calls right after this
-      // method, sees this playback's duration.
+      // method, sees this playback's duration and date. The 0L used for the thumb is no real date,
+      // so the label does not take it for one.
       duration = it.duration
+      startDate = it.currentDate?.takeIf { date -> date > 0L }
     }
   }
 
